If something goes wrong partway through serializing a progression event, finished records can be lost for good. Today each group's Closed records are removed as soon as that group is written out. When a later group fails, the returned JSON carries no "entries" at all, yet the earlier records are already gone from the event.

Serialization should be all-or-nothing. Records should leave the event only once the complete "entries" array has been built, so a failed attempt keeps them for the next one. A successful call should behave exactly as it does now.

Today toJson walks the groups in the records map and calls appendEntries for each one. appendEntries turns every Closed record into a JSON object, puts it into the shared JSONArray, and then calls event.removeAll on the records it handled before returning. Back in toJson, a group whose list is now empty is dropped through the iterator. Only after all groups have been visited does json.put("entries", result) run. The whole body sits inside a try whose catch prints the stack trace and returns whatever json holds.

The ordering is the problem. record.toJson(), UrlEncoder.encodeUrlSafe and the jsonObject.put calls can all throw, and appendEntries declares JSONException. Suppose the failure happens while handling the second or a later group. The groups already visited have lost their Closed records, and some may have been removed from the map entirely. But json.put("entries", result) is never reached, so the caller gets an empty object. Those records are not in the output and not in the event. They are lost.

For example, take groups "a" holding [Closed r1] and "b" holding [Closed r2], with r2's toJson throwing, and "a" visited first. At present r1 goes into the array and is removed, "a" is dropped, the exception skips the put, and the result is {} with r1 gone while r2 stays. With the new ordering the result is still {}, but "a" still holds r1 and "b" still holds r2. A later toJson can emit both.

The fix is to separate building the output from changing the state. appendEntries will stop removing anything. It will return the list of records it emitted for its group. toJson collects these per group name in a plain HashMap while it builds the array, which needs a new java.util.HashMap import. It then puts "entries" into json. Only after that does it make a second pass over records that removes the emitted records from each group and drops groups that end up empty.

I considered wrapping each group in its own try so a bad group is skipped while the others still go out. That changes what a successful call emits, and it still leaves the output and the state out of step whenever the final put fails. I also considered copying the whole map up front and restoring it on failure. That is heavier, and it races with the copy-on-write lists for no benefit. Deferring the removal is the smallest change that makes the call all-or-nothing.

The removal pass keeps the old behaviour of dropping every empty group, not only the ones that emitted something. A group already left empty by a merge is therefore still cleaned up, as it is today. Removal relies on removeAll against the exact instances that were emitted. A record added to a group between the two passes is not emitted and stays in the event, so it is picked up next time. appendEntries is private, so changing its return type affects no caller. The public toJson still returns the same JSON shape with the same "id" and "timestamp" fields on each entry.

Some comments become wrong and need mending. The class header says toJson removes what it handles; it should also say that nothing is removed until the array is complete. The note in appendEntries about removing after the loop no longer applies. The comment that a second toJson returns an empty "entries" array stays true for a successful call, and I keep the [Closed, Opened] example beside the empty-group check.

A test should build an event with two groups of Closed records, make one record's serialization fail, and check three things. The returned object has no "entries" key. size() still counts both records. A following successful toJson emits both. A second test should confirm the normal path is unchanged: a [Closed, Opened] group emits one entry and keeps [Opened], a [Closed] group is dropped, and an immediate second call yields an empty "entries" array.

@@ -3,7 +3,8 @@
  * serializes only the finished ones. A record is filed under its description at construction;
  * merge hands both maps to ProgressionMerger, which closes an Opened record when a Closing one
  * arrives for the same name. toJson, extractClosed and removeOpened each remove the records they
- * handle, so they change this event, and groups left empty are dropped from the map. The
+ * handle, so they change this event, and groups left empty are dropped from the map; toJson removes
+ * nothing until its whole "entries" array has been built, so a failure leaves every record in place. The
  * concurrent map and copy-on-write lists let these passes remove entries while iterating.
  */
 package com.eltenix.core.event.progression;
@@ -15,6 +16,7 @@
 import com.eltenix.core.utils.encoding.UrlEncoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,21 +92,31 @@
 
         try {
             JSONArray result = new JSONArray();
-
+            // Records emitted per group; nothing is removed until the whole array is in place.
+            Map<String, ArrayList<ProgressionRecord>> emitted = new HashMap<String, ArrayList<ProgressionRecord>>();
+
+            for (Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>> entry : records.entrySet()) {
+                emitted.put(entry.getKey(), appendEntries(result, entry.getKey(), entry.getValue()));
+            }
+            json.put("entries", result);
+
+            // Emitting removes the records, so a second toJson right after returns an empty
+            // "entries" array. If building an entry fails, this pass is never reached and every
+            // record stays for a later call.
             Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>>> iterator = records.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>> entry = iterator.next();
                 CopyOnWriteArrayList<ProgressionRecord> event = entry.getValue();
-                // Emitting removes the records, so a second toJson right after returns an empty
-                // "entries" array.
-                appendEntries(result, entry.getKey(), event);
+                ArrayList<ProgressionRecord> emittedRecords = emitted.get(entry.getKey());
+                if (emittedRecords != null) {
+                    event.removeAll(emittedRecords);
+                }
                 // Example: a group [Closed, Opened] emits one entry and keeps [Opened]; a group
                 // [Closed] emits one and is then removed.
                 if (event.size() == 0) {
                     iterator.remove();
                 }
             }
-            json.put("entries", result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +124,8 @@
         return json;
     }
 
-    private void appendEntries(JSONArray result, String eventName, CopyOnWriteArrayList<ProgressionRecord> event) throws JSONException {
-        ArrayList<ProgressionRecord> deletedRecords = new ArrayList<ProgressionRecord>();
+    private ArrayList<ProgressionRecord> appendEntries(JSONArray result, String eventName, CopyOnWriteArrayList<ProgressionRecord> event) throws JSONException {
+        ArrayList<ProgressionRecord> emittedRecords = new ArrayList<ProgressionRecord>();
 
         for (ProgressionRecord record : event) {
             if (record.isClosed()) {
@@ -125,12 +137,12 @@
                 putAttributes(jsonObject, record.getAttributes());
 
                 result.put(jsonObject);
-                deletedRecords.add(record);
-            }
-        }
-
-        // Records are removed after the loop, which iterates over the list's snapshot either way.
-        event.removeAll(deletedRecords);
+                emittedRecords.add(record);
+            }
+        }
+
+        // Nothing is removed here; toJson removes these only after every group has been appended.
+        return emittedRecords;
     }
 
     public ArrayList<String> getOpenedNames() {
